When the deposit page cannot be loaded, for example because the connection drops as the cash payment screen opens, the app says nothing of its own. Coming back to the screen later does not help either, since the page is never requested again and the user has to leave and reopen it.

While the screen is showing, a failed page load should bring up the existing payment request error. If the deposit page never opened, returning to the screen should try it again. A payment already under way must not be restarted, and failed images or scripts should stay silent.

The deposit page is requested in exactly one place, the loadUrl call during view creation. Whatever becomes of that request is ignored: the client only answers shouldOverrideUrlLoading with false and has no callback for a load that fails. With no connection the user gets the WebView's built-in error page and no message from the app.

The start hook does not help. On each start it calls finishPayFlow and shows R.string.web_pay_request_failed when payError holds a value, but that value belongs to the view model's pay flow, and nothing here connects it to the page load. A user who goes to the system settings, turns the network on and returns gets finishPayFlow again and the same dead page. The screen already has a natural moment to retry and does not use it.

The client is the right place to learn of a failure, because WebViewClient offers onReceivedError with the request attached. That callback fires for every resource, so I look at isForMainFrame and drop everything else. A missing icon on an otherwise working deposit page must neither raise an error nor cause a reload.

The harder question is what to retry. Reloading whatever page failed last is tempting, but this is a payment flow: the failing page may be a later step, perhaps the result of a submitted form, and starting over there could confuse the user about whether the payment went through. So I separate the two cases. Until the deposit page has opened once, a failure marks it for another attempt; after that, a failure is reported and the WebView is left where it is.

Two booleans carry this. depositLoadFailed says the opening load failed, and depositPageLoaded says a page has finished without such a failure. I need the second because onPageFinished is also called after a failed load, once the error page is in place, so finishing alone proves nothing. The failure is delivered first, which lets onPageFinished set depositPageLoaded only while depositLoadFailed is false.

Take an opening with no network. Under the present lines the load fails, nothing is recorded, and a later start leaves the error page alone. Under the new ones onReceivedError arrives with isForMainFrame true and depositPageLoaded false, so depositLoadFailed becomes true and the message appears; onPageFinished then leaves depositPageLoaded false. The next start finds depositLoadFailed true and loads the page again. If that succeeds, the flags end as false and true, and further starts load nothing.

Now take a deposit page that opens properly and a following step that loses the connection. depositPageLoaded is already true, so depositLoadFailed stays false. The user gets the message, where today there is none, and coming back from the background does not throw them to the first page. That matches today's behaviour on return, which is what I want in the middle of a payment.

To load from two places I move the address building into loadDepositPage, keeping the trimming of trailing slashes and the query exactly as they are. For a stored user id of 42 the path still reads /paysystems/deposit/?type=2&whence=2&ref_id=42, followed by the h_token parameter. The id and token are read at the time of each attempt, so a retry uses what is stored then. The function also clears both flags, which covers a fragment whose view is created a second time: the new WebView starts with no memory of the old one. setInitialScale stays in view creation, since it is a setting of the WebView and not of a single load.

In onStart the retry goes before the coroutine that calls finishPayFlow. On a first opening the page is requested during view creation, ahead of that call, and I keep the same order for a retry in case finishing the flow touches what the address is built from. The first start itself never triggers a second load, because loadDepositPage has just set depositLoadFailed to false and the WebView reports its failures later.

A load can also fail while the app is in the background or after the view has gone. A message at that moment would be missed or land over another screen, so below the STARTED state I only record the failure; if the deposit page had not opened, the next start retries it anyway. For the message I reuse showCashPayError with the string the start hook already uses. It is an extension on CoroutineScope taking the fragment and a message id, so I call it from lifecycleScope.launch just as onStart does. An HTTP error status is a different matter: the server has answered and its page is shown, so I leave that alone. Before Android 6 this form of onReceivedError is not called, and those devices simply keep today's behaviour.

Tests should drive the client callbacks directly. A main-frame error before any finished page, followed by onPageFinished and a restart, should give one more load of the same address; the same error after a clean onPageFinished should give the message and no load. An error for a subresource should give neither. I would also check that a start after a successful retry does not load again, and that a failure arriving while the fragment is stopped shows nothing but still leads to a retry.

@@ -2,16 +2,20 @@
  * Shows the cash payment deposit page in a WebView. On view creation the WebView is configured and
  * loads a deposit URL built from the repository's base URL, stored user id and token; each start
  * of the fragment also finishes the pay flow through the view model and shows an error if one was
- * set.
+ * set. A page that fails to load is reported too, and a deposit page that never opened is loaded
+ * again on the next start.
  */
 package com.lorrabex.depositepos.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.BaseBindingFragment
 import app.core.CashPayWebBindingFactory
@@ -41,12 +45,20 @@
 
     private val viewModel: SessionViewModel2 by viewModels()
 
+    // True once a page has finished loading without a failure, so the payment may be under way.
+    private var depositPageLoaded = false
+
+    // True when the deposit page failed before it ever opened; the next start loads it again.
+    private var depositLoadFailed = false
+
     /**
      * Runs on every start, including each return from the background, so finishPayFlow is called
-     * again each time.
+     * again each time. A deposit page that could not be opened before gets another attempt here.
      */
     override fun onStart() {
         super.onStart()
+        // Before finishPayFlow, the same order as on the first opening.
+        if (depositLoadFailed) loadDepositPage()
         lifecycleScope.launch {
             viewModel.finishPayFlow()
             // A page without its payment token is reported; the page itself stays.
@@ -75,15 +87,7 @@
             this.isVerticalScrollBarEnabled = false
             this.isHorizontalScrollBarEnabled = false
 
-            // Trailing slashes are cut so the path joins cleanly: a base ending in "/" would
-            // otherwise give "//paysystems".
-            val link = viewModel.repository.urlProvider.getBaseUrl().trimEnd('/')
-            var userId = viewModel.repository.prefs.userId
-
-
-            val token = viewModel.repository.prefs.token
-
-            loadUrl("${link}/paysystems/deposit/?type=2&whence=2&ref_id=${userId}&h_token=${token}")
+            loadDepositPage()
 
             // Initial zoom of 1 percent; with overview mode and the wide viewport the page starts
             // zoomed out to fit the view.
@@ -96,6 +100,42 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return false
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A missing image or script does not stop the page, so only the page itself counts.
+            if (request?.isForMainFrame != true) return
+
+            // Once the deposit page has opened, a later failure must not restart the payment.
+            if (!depositPageLoaded) depositLoadFailed = true
+
+            // Off screen the failure is only recorded.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            lifecycleScope.launch {
+                showCashPayError(this@CashPayWebFragment, R.string.web_pay_request_failed)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, once the error page is in place.
+            if (!depositLoadFailed) depositPageLoaded = true
+        }
+    }
+
+    /**
+     * Loads the deposit page from its start with the user id and token stored at this moment, and
+     * forgets how any earlier load ended.
+     */
+    private fun loadDepositPage() {
+        depositPageLoaded = false
+        depositLoadFailed = false
+
+        // Trailing slashes are cut so the path joins cleanly: a base ending in "/" would
+        // otherwise give "//paysystems".
+        val link = viewModel.repository.urlProvider.getBaseUrl().trimEnd('/')
+        val userId = viewModel.repository.prefs.userId
+        val token = viewModel.repository.prefs.token
+
+        binding.webView.loadUrl("${link}/paysystems/deposit/?type=2&whence=2&ref_id=${userId}&h_token=${token}")
     }
 
 
